The marker card listener learns a pet's position only as part of a finished card. If the pet moves while its photo, name, online state, authorization and card size stay the same, nothing is reported and the marker can stay behind. A card finished before any position is known, or while the card is detached, is dropped instead of arriving later. Let callers optionally follow position changes without paying for a new bitmap, and deliver a held-back card once it has a position and the card is attached. Existing listener calls must keep working unchanged.

The loop started by `setDataUpdateListener` checks the pet every 300 ms, but it talks to the listener from one place only, `onHeaderLoaded`, which runs after a header load. The header comment lists what causes such a load: a change of photo key, authorization, online state, name or card size, or a retry after a failed load. The position is not among those causes. It is passed to the listener with the bitmap, but a change of position alone never results in a call.

Take a pet whose card is delivered at position A and which then walks to B with everything else unchanged. At present the listener keeps A for as long as no reload happens, because `headerLoadFinish` is true and the tick goes straight on to the delay. If the pet later goes offline, the reload delivers B as a side effect. With the new code, the first tick that sees B calls `onPositionChanged(pet, B)`, and no bitmap is drawn for it.

The second gap is in the condition inside `onHeaderLoaded`. That function sets `headerLoadFinish` to true first and only then looks at `extras.position`. If the position is null, the card is skipped, yet the load already counts as done. Say the first load finishes with no position and a position P arrives five ticks later: today nothing happens at that tick, and the pet has no card until some unrelated field changes. `hasNewData` is still true at that point, but that alone does not cause another attempt.

The same loss happens when `isAttachedToWindow` becomes false while the header is loading and an earlier card has already cleared `hasNewData`. The finished card fails the condition and is forgotten, even if the card is attached again a moment later while the loop is still running. Both cases need the same thing, namely a record that a card is ready but has not been handed over.

I keep that record in a local `cardPending` next to the other loop state, rather than reusing `hasNewData`. `hasNewData` is public, and the send condition reads it to let a card through even when the view is detached. If I set it again for every undelivered card, I would widen that exception beyond the first card, which nobody asks for. Its current comment also claims more than it does, since it is cleared by the first card and not raised again for later ones within the same loop, so I correct the comment.

For movement, the obvious alternative is to add the position to the fields that force a reload. That would call `suspendRefreshFrom` and snapshot the whole view each time the pet moves, only to pass on a coordinate. A moving pet could trigger this on many ticks in a row. A separate callback that carries only the pet and the position is much cheaper, and the caller can probably just move the existing marker with it.

I make the callback a nullable property, `onPositionChanged`, and leave the signature of `setDataUpdateListener` alone. `PetMarkerCardViewHolder` passes a single lambda taking the record, bitmap, location and anchor, and that call has to compile and behave as before. An optional parameter placed in front of the existing one would suit a trailing lambda, but it would break anyone who passes the listener inside the parentheses. With the property left at null, no movement is reported. The one difference an existing caller sees is that a held-back card now arrives. The holder also hit-tests taps with `getMarkerBounds` at the marker's own position, so a marker left behind moves the tap area away from the pet too.

The body of `onHeaderLoaded` becomes `sendCard`, because it now has two callers: the load branch and a tick that finds a pending card. It still calls `updateLayout` before the snapshot, so a late card shows the authorization badge as it is at delivery time. Marking the load as finished moves to the load branch, just before `sendCard`, which keeps the order of those steps. A pending card does not need another header load, since the image is already in the view.

The other new function, `syncPosition`, runs only on ticks that do no header load. It returns at once when the position is null, so waiting for a location does not redo the layout every 300 ms. A pending card takes precedence over a move, because the card carries the position itself. Otherwise it compares the current position with `sentPosition` and reports a difference. `sentPosition` is set only after the listener has returned from a card, so a move is never reported for a card the listener has not received. If the property is assigned late, the next idle tick reports any position that differs from the one last handed over.

Errors deserve a thought, because the loop survives them. I set `cardPending` after `updateLayout` and clear it before the bitmap is created, next to `hasNewData`. If the drawing throws, the card is therefore not attempted again on every following tick, and the loop goes on to its next check as it does today. A header load is also a suspension point, and the `extras` passed on afterwards were read before it. If the pet moved during the load, the card carries the older position, and the next idle tick that reads the newer one corrects it through the callback.

One thing still has to be checked: the comparison uses `!=` on `ILatLng`, so it depends on how the map implementations define equality. If one of them compares by identity and the tracker data creates new position objects, the callback may fire for a pet that has not moved. That is harmless for a caller that only sets a marker position, but implementations with value equality avoid it.

A test should pin down four cases. A load that finishes with a null position, followed by a position, gives exactly one card and no second header load. A change from A to B with all else equal gives one `onPositionChanged` call with B and no further card. Without the property set, the same change gives no call at all. A card that finishes loading while detached, after an earlier delivery, arrives once `isAttachedToWindow` is true again and a position is known.

@@ -4,8 +4,10 @@
  * authorization, online state, name or card size changes, or a failed header load is due for
  * retry, it reloads the header image and applies the size-specific layout through updateLayout. It
  * then snapshots the inflated card with createCardBitmap and hands the bitmap, position and anchor
- * to the listener. release stops that loop and frees the header view, and getMarkerBounds gives
- * the card's screen rectangle for hit testing.
+ * to the listener. A finished card that cannot be handed over yet is sent on a later check, once a
+ * position is known and the card is attached. When only the position changes, onPositionChanged
+ * reports it without a new bitmap. release stops that loop and frees the header view, and
+ * getMarkerBounds gives the card's screen rectangle for hit testing.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -65,7 +67,7 @@
      */
     val binding = ViewPetMarkerCardBinding.inflate(appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     var isAttachedToWindow: Boolean = false
-    // Whether the listener still has to receive the current card
+    // Whether the current listener still has to receive its first card
     var hasNewData: Boolean = true
     /**
      * Non-null only while a listener loop runs; each new listener replaces it.
@@ -77,6 +79,12 @@
      */
     private var frameCount = -1
     var authorized = false
+    /**
+     * Optional. Called on the main thread when the pet has moved since the last position handed
+     * out but its card is unchanged, so the marker can be moved without a new bitmap. It is only
+     * called while a listener loop runs and after that listener has received a card.
+     */
+    var onPositionChanged: ((pet : BasePetRecord, latlng: ILatLng) -> Unit)? = null
 
     /**
      * Builds the rectangle from the marker's projected screen point, using widths and vertical
@@ -162,6 +170,8 @@
 
     /**
      * Calling this again cancels the previous loop, so only the latest listener receives cards.
+     * The listener is called for new cards only; set onPositionChanged to follow the pet's
+     * movement between them.
      */
     fun setDataUpdateListener(onDataUpdateListener: (pet : BasePetRecord, bitmap : Bitmap, latlng: ILatLng, anchor : PointF) -> Unit) {
         cancelScope()
@@ -176,16 +186,23 @@
         var checkOnline: Boolean? = null
         var headerLoadFinish = false
         var checkAuthorized = false
+        // True while a finished card could not be handed over, because no position was known or
+        // the card was detached.
+        var cardPending = false
+        // The last position the listener side was told about, or null before the first card.
+        var sentPosition: ILatLng? = null
         hasNewData = true
         scope?.launch {
-            fun onHeaderLoaded(extras: TrackerExtras) {
-                headerLoadFinish = true
+            fun sendCard(latlng: ILatLng?) {
                 updateLayout()
-                val latlng = extras.position
+                cardPending = true
                 // The listener is notified only when a position is known. Once hasNewData is
                 // cleared, further cards are sent only while the card is attached.
                 if (latlng != null && (isAttachedToWindow || hasNewData)) {
+                    // Cleared before drawing, so a card that fails to draw is not retried on
+                    // every tick.
                     hasNewData = false
+                    cardPending = false
                     onDataUpdateListener(
                         pet,
                         createCardBitmap(),
@@ -193,6 +210,24 @@
                         if (large) PointF(BIG_ANCHOR_X, BIG_ANCHOR_Y)
                         else PointF(SMALL_ANCHOR_X, SMALL_ANCHOR_Y)
                     )
+                    sentPosition = latlng
+                }
+            }
+
+            // Runs on ticks without a header load. A pending card goes first, because it carries
+            // the position itself.
+            fun syncPosition(extras: TrackerExtras) {
+                val latlng = extras.position ?: return
+                if (cardPending) {
+                    sendCard(latlng)
+                    return
+                }
+                val positionListener = onPositionChanged ?: return
+                // Without a delivered card there is no marker to move yet.
+                val lastPosition = sentPosition ?: return
+                if (latlng != lastPosition) {
+                    sentPosition = latlng
+                    positionListener(pet, latlng)
                 }
             }
             while (isActive) {
@@ -236,7 +271,10 @@
                                 AppLog.errorTagged("PetMarkerCardViewHolder", "suspendRefreshFrom ${pet.name} checkHeaderLoader")
                                 // Runs after both successful and failed loads, so a card is still
                                 // sent while a retry is pending.
-                                onHeaderLoaded(extras)
+                                headerLoadFinish = true
+                                sendCard(extras.position)
+                            } else {
+                                syncPosition(extras)
                             }
                         }
                     }
